The bill screen can be opened on a chosen tab through the "billTab" extra, but not on a chosen month. A caller that wants to show a particular month's bills, for example from a notification or a monthly summary, has to open the screen and leave the user to find the month in the picker. Callers should be able to pass a month key as a "billMonth" string extra, in the same format the screen already uses for months. This should work both when the screen is first opened and when it is already open and receives a new intent. Missing or blank values should change nothing.

Today the activity reads exactly one intent extra. `getTabIndex` turns "billTab" into a tab position, `initView` pushes that tab's bill type into `BillSharedViewModel`, and `onNewIntent` does the same for an intent that reaches a running screen. The month comes only from the view model's own state. The only way to change it is the month picker, whose callback calls `getViewModel().setMonth(it2)`. So an intent carrying a month is silently ignored, and the screen opens on whatever month the view model starts with.

The natural way in is the same door the tab uses, a string extra named "billMonth" handed straight to `setMonth`. That method already does the filtering I want. According to the picker callback's comment, it drops blank or unchanged keys, so an unchanged month triggers no refresh. The activity also already shows the month: the `getMonthKeyLive` observer in `initData` rewrites `titleTwo` and calls `refreshSummary`. Setting the month through the view model is therefore enough, and nothing in the summary path needs to change.

I put the reading into one helper, `applyMonthExtra(Intent)`, and call it from both `initView` and `onNewIntent`. Writing the two reads separately would let them drift apart, the way the tab handling already repeats itself. The helper returns false when the intent is null, has no "billMonth" extra, carries a null string, or carries only whitespace after trimming. Otherwise it passes the trimmed key to `setMonth` and returns true. I do not try to check the key's format beyond that, because the activity does not own the month-key format. `formatMonthLabel` and `currentMonthKey` live on the view model's companion. Duplicating their rules here would be a second source of truth, so the note on the helper says the key must be in the view model's format.

In `initView` I call the helper right after the initial `setBillType`, before the adapter and listeners are set up. The comment above that call already explains why the initial type is pushed before any listener exists, and the month has the same shape of problem. Nothing else will ever report the starting month. Whether `initData` runs before or after `initView` probably does not matter. The month LiveData delivers its latest value to a new observer, and if the observer already exists it gets the change.

There is a catch with recreation. The view model lives in the activity's store and survives a configuration change, but `initView` runs again with the same intent. If the extra stayed in place, turning the device would throw away a month the user had picked and reset it to the one from the intent. The helper therefore calls `intent.removeExtra("billMonth")` as soon as it has read the value. For a recreated instance in the same process this probably means the intent no longer carries the month, and the view model's retained month wins. I remove the extra before the blank check, so even a useless value is consumed once.

In `onNewIntent`, `setIntent(intent)` already runs first, so later `getIntent` calls see the new extras. The month handling sits after the existing "billTab" block and does not depend on it. An intent may carry a month, a tab, both, or neither. The existing comment that intents without "billTab" leave the current tab alone stays true.

There is a second consequence for a running screen. The month picker may be open when the new intent arrives, and it was built with the month that was current when the user tapped `sectionB`. After the month changes underneath it, that picker shows a stale starting month, and confirming it would quietly undo the intent. So when the helper reports that it passed a key on, `onNewIntent` closes the picker. `onDestroy` already does exactly that dismissal: it calls `dismiss` on the dialog if there is one and then clears the field. I move that into a small `dismissMonthPicker` and use it in both places. The comment in the `sectionB` handler that says the dialog is stored so `onDestroy` can find it has to mention `onNewIntent` as well.

Here are some worked examples. An intent with "billTab"=1 and no "billMonth" behaves exactly as now: `getTabIndex` gives tab 2, the helper returns false, and the month is untouched. An intent with "billMonth" set to a key produced by `currentMonthKey` for some other month opens the screen on that month, or switches a running one to it and closes any open picker. Today that same intent shows the view model's default month. An intent with "billMonth" set to "   " trims to an empty string. The helper returns false, the month stays, an open picker stays open, and the extra is removed from the intent.

A test should pin down several things. A missing, null or blank "billMonth" leaves `getMonthKeyLive` unchanged. A valid key reaches `setMonth` on first launch and through `onNewIntent`. After the first read, the extra is gone from the intent, so a second `initView` on the same intent does not reset a month set in between. An open picker is dismissed, and the `dialog` field cleared, only when a month key was actually applied.

The tab extra, its clamping and mapping, the listeners, and the summary text are all unaffected. Callers that never pass "billMonth" see no difference.

@@ -2,7 +2,8 @@
  * Hosts the bill screen, which has five tabs, each backed by a BillFragment for one bill type,
  * plus a summary line and a month picker, all tied to one activity-scoped BillSharedViewModel.
  * initView builds the pager and tabs, picks the starting tab from the "billTab" intent extra and
- * pushes that tab's bill type into the view model. After that, the tab and page listeners keep the
+ * pushes that tab's bill type into the view model, along with the month from an optional
+ * "billMonth" extra. After that, the tab and page listeners keep the
  * view model's bill type in step with the visible page. initData observes the month, bill type and
  * stats so any change rewrites the summary through refreshSummary, and the month picker writes the
  * chosen month back into the view model.
@@ -134,6 +135,9 @@
         // The bill type is set before any listener is attached, because the tab and page listeners
         // below only report later changes and would never report the starting tab.
         this.getViewModel().setBillType((this.getTabSpecs().get(initialTab)).getBillType());
+        // The starting month comes from the optional "billMonth" extra for the same reason; the
+        // extra is consumed so a recreated activity keeps a month picked since then.
+        applyMonthExtra(getIntent());
         ((UserActBillLayBinding) this.getBinding()).viewPager.setAdapter(new HomePageAdapter(Objects.requireNonNull(this.getSupportFragmentManager()), this.getFragments()));
         ((UserActBillLayBinding) this.getBinding()).viewPager.setOffscreenPageLimit(this.getFragments().size());
         ((UserActBillLayBinding) this.getBinding()).tabLayout.setupWithViewPager(((UserActBillLayBinding) this.getBinding()).viewPager);
@@ -277,6 +281,28 @@
         return 0;
     }
 
+    /**
+     * Passes the optional "billMonth" extra, a month key in the view model's own format, to
+     * setMonth. Null or blank values are ignored. The extra is removed once read so the same
+     * intent cannot later reset a month the user picked. Returns true when a key was passed on.
+     */
+    public final boolean applyMonthExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("billMonth")) {
+            return false;
+        }
+        String month = intent.getStringExtra("billMonth");
+        intent.removeExtra("billMonth");
+        if (month == null) {
+            return false;
+        }
+        month = month.trim();
+        if (month.length() == 0) {
+            return false;
+        }
+        this.getViewModel().setMonth(month);
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -291,19 +317,30 @@
                 // moving to the page already shown fires no page-change callback.
                 this.getViewModel().setBillType((this.getTabSpecs().get(targetIndex)).getBillType());
             }
+            // A new month key replaces the shown month. An open picker still starts on the old
+            // month, so it is closed rather than left to undo the change.
+            if (applyMonthExtra(intent)) {
+                dismissMonthPicker();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses a picker that is still open so its window does not outlive the activity, then
-        // drops the reference.
+        // Dismisses a picker that is still open so its window does not outlive the activity.
+        dismissMonthPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the picker if one is held, then drops the reference.
+     */
+    private final void dismissMonthPicker() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         this.dialog = null;
-        super.onDestroy();
     }
 
     /**
@@ -380,7 +417,7 @@
             }
         });
         dialog2.show();
-        // Stored after show() so the showing check above and onDestroy can find it.
+        // Stored after show() so the showing check above, onNewIntent and onDestroy can find it.
         this$0.dialog = dialog2;
     }
 
